The toolbar's title moves when screens switch the back button from code on a toolbar whose back button was turned off in XML. The XML option hides the button completely and puts a fixed 15dp left padding on the title row. setBackButtonEnabled only changes the button's visibility and never removes that padding. The title then sits one button width plus 15dp from the edge, in both the enabled and the disabled state.

Once setBackButtonEnabled has been called, the title should sit where it sits on a toolbar that had the button from the start. Setting the compensating padding should also keep the row's top, right and bottom padding instead of setting them to zero.

The toolbar has two ways to control the back button, and each affects the title row differently. In setupAttributes the boolean attribute at index 1 decides the button's visibility. When it is false the button becomes GONE and binding.linearLayout gets setPadding(dpToPx(15), 0, 0, 0). The button takes no space, and the 15dp keeps the title off the screen edge. setBackButtonEnabled switches the button between VISIBLE and INVISIBLE. Its comment says the padding is left unchanged on purpose, because INVISIBLE keeps the button's space and the title should not jump.

That reasoning only holds if the toolbar started with the button shown. If the XML turned the button off, the 15dp padding is still on the row when code later calls setBackButtonEnabled. With true, the button becomes VISIBLE and takes its width, and the padding stays. With false, the button becomes INVISIBLE, still takes its width, and the padding stays. In both cases the title is pushed right by button width plus 15dp, which neither layout intends. The order screen toggles setBackButtonEnabled with both true and false, so this case can happen whenever such a toolbar is declared without back navigation.

A second, smaller flaw is in the same line. setPadding(dpToPx(15), 0, 0, 0) also sets top, right and bottom to zero. This throws away any padding the inflated layout gave the row on those sides, just to set a left inset. Since I am changing how that inset is applied anyway, keeping the other three sides costs nothing and avoids a hidden side effect.

My plan is to remember the row's left padding right after inflation, before setupAttributes runs, in a final field. A small private helper then sets the left padding to either the 15dp inset or that remembered value, and passes the current top, right and bottom padding through unchanged. setupAttributes calls the helper with "button gone" when back navigation is off. This gives the same 15dp left inset as today. When back navigation is on, the helper restores the remembered value, so the row keeps exactly the padding it was inflated with. setBackButtonEnabled calls the helper with "button present" in both branches. INVISIBLE and VISIBLE both reserve the button's space, so the stand-in padding no longer applies.

I also considered two other fixes. One is to have setBackButtonEnabled(false) go back to GONE plus 15dp when the XML had chosen GONE. That would make the title jump between the enabled and disabled states, which is exactly what the INVISIBLE choice is meant to prevent. The other is to drop the padding only in the enabled branch. That would leave the disabled state with the doubled offset. Dropping the padding in both branches matches the rule the method already follows: once code controls the button, its space is always reserved.

Here is an example. Take a toolbar whose XML turns back navigation off, on a row that is inflated with no left padding. Today, after setBackButtonEnabled(true), the row has left padding 15dp and a visible button, so the title starts at button width plus 15dp. After setBackButtonEnabled(false), the title starts at the same doubled position. With the fix, both calls leave the left padding at the remembered 0. The title starts right after the button's slot, as on a toolbar declared with back navigation. A toolbar declared with back navigation is unaffected, because the helper writes back the values the row already has.

Some cases need care. The field must be set before setupAttributes, because that method can overwrite the left padding. The two-argument constructor chains into the three-argument one, so a final field assigned there is always set. setPadding works in left/right terms, the same as the existing call, so I use getPaddingLeft for the remembered value and do not mix in start/end padding. setImageBitmap, setProfile and the click handlers never touch the row's padding, so they need no change. The comment in setBackButtonEnabled that says the padding is left unchanged becomes false and has to be rewritten.

A test should inflate a toolbar with back navigation disabled and check that the left padding is the 15dp value at first. It should then call setBackButtonEnabled(true) and then false, and check after each call that the left padding equals the inflated value and the button is VISIBLE and then INVISIBLE. A second case should give the row non-zero vertical padding and check that it survives both the attribute path and the setter.

@@ -43,6 +43,9 @@
 
     private final ToolbarBinding binding;
 
+    // Left padding of the title row as inflated, before any back-button compensation.
+    private final int titlePaddingLeft;
+
     public DefaultToolbar(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +59,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
 
         this.binding = inflate;
+        // Captured before setupAttributes, which may replace it with the 15dp inset.
+        this.titlePaddingLeft = inflate.linearLayout.getPaddingLeft();
 
         setupAttributes(attrs);
 
@@ -117,9 +122,7 @@
         final boolean has_back_navigation = typed_array.getBoolean(1, true);
         binding.backButton.setVisibility(has_back_navigation ? VISIBLE : GONE);
         // When the back button is gone, a 15dp left padding keeps the title off the edge.
-        if (!has_back_navigation) {
-            binding.linearLayout.setPadding(DimensionUtils.INSTANCE.dpToPx(15), 0, 0, 0);
-        }
+        applyTitlePadding(!has_back_navigation);
 
         final boolean has_profile = typed_array.getBoolean(2, true);
         // This check comes after the icon choice, so turning the profile off hides the slot
@@ -147,8 +150,23 @@
 
     public final void setBackButtonEnabled(final boolean enabled) {
         // INVISIBLE keeps the button's space, unlike the GONE used for the XML attribute, so the
-        // title does not shift and the padding is left unchanged.
+        // title does not shift between the two states. The button occupies its space either way,
+        // so the 15dp inset that stands in for a missing button is dropped in both cases.
         binding.backButton.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        applyTitlePadding(false);
+    }
+
+    /**
+     * Sets the left padding of the title row: the 15dp inset when the back button is gone, the
+     * inflated value otherwise. Top, right and bottom padding stay as they are.
+     */
+    private final void applyTitlePadding(final boolean back_button_gone) {
+        final int left = back_button_gone ? DimensionUtils.INSTANCE.dpToPx(15) : titlePaddingLeft;
+        binding.linearLayout.setPadding(
+                left,
+                binding.linearLayout.getPaddingTop(),
+                binding.linearLayout.getPaddingRight(),
+                binding.linearLayout.getPaddingBottom());
     }
 
     public final void setImageBitmap(final Bitmap bitmap) {
